Binding a row in the phone finder list does more work than the row can show. For a product with several specifications, every one is formatted and written into the same views, though only the last stays visible, and the views are blanked first each time. Rebinding an unchanged product repeats it all.

Make binding cost independent of how many specifications a product has, and leave alone any text that is already right. Rows must look exactly as they do now, including blanks on recycled rows. Specifications and prices that are never displayed need not be read, so gaps in them may stop causing failures.

Binding a row is the hot path of this adapter: it runs on the main thread for each row that scrolls into view, and again for the visible rows when the caller announces a change. What happens there should be proportional to what the row displays, and at present it is not.

The row has one view each for camera, screen size, processor and the two prices. bindProduct first sets all five to the empty string, then, if the product has at least one category, loops over every specification. Each pass builds the camera and size strings, writes them and the processor, and writes both prices if a pricing exists at that index. All passes target the same views, so everything but the final write to each view is thrown away before a frame is drawn.

Take a product with one category, three specifications and two pricings. Camera, size and processor each get one blank and three values, which is twelve setText calls. The two prices each get one blank and two values, six more, and the title makes nineteen. The user sees six texts. The strings built for the discarded passes are garbage as well, produced while the list is trying to scroll.

setText is not a cheap assignment either. TextView does not compare the new text with the one it holds; it replaces its text and may rebuild its text layout or ask for a new layout pass. Blanking a view and filling it a moment later therefore pays twice even with a single specification, and a rebind that ends in exactly the same text pays in full.

The first half of the remedy is to work out which entries survive the loop and read only those. For the specification that is index size minus one. For the prices it is the highest index that is both a valid specification index and a valid pricing index, so the smaller of the last specification index and the last pricing index. In the example above that gives specification 2 and pricing 1, which are the entries the loop leaves on screen today.

The same formula holds in the other direction. With one specification and three pricings, the loop runs once and shows pricing 0; the smaller of 0 and 2 is also 0. With no pricings the last pricing index is -1, the minimum is -1, and the prices stay blank as they do now. I use -1 for "nothing to show" because size minus one already yields it for an empty list, so no separate emptiness test is needed.

The order in which the lists are consulted should stay as it is. Today the specifications are not touched when there are no categories, and the pricings are not touched when there are no specifications. I keep both conditions, so a product that binds cleanly now because a list is never consulted does not start failing on it.

The second half is to write each text at most once and only if it differs. A small helper compares the view's current text with the wanted one through TextUtils.equals and calls setText only on a mismatch. The up-front blanking then goes away, and its job moves into else branches that ask for an empty string. A recycled row that showed Rs 15999 and now receives a product without categories still has its price cleared, since the two texts differ. A row that is already blank is left alone.

I compare against the view itself rather than remembering the last bound product in the holder. Product objects may be changed in place before the adapter is notified, so the same reference does not prove the same content. The view's own text is always the truth, including on a freshly inflated row whose layout might carry some initial text. A null title or processor also behaves as before: it does not equal the view's text, so it goes to setText, which shows it as empty.

Another route would be to format every product up front and keep the strings in the adapter. I decide against it, because the listing activity hands its own product list to the constructor and the adapter reads that list live. Stored strings would have to be invalidated whenever the list changes, and formatting one specification per bind is little enough work that this is not worth the risk. Looping backwards and stopping at the first usable entry would also work, but the index arithmetic says the same thing without a loop. The Glide call stays as it is; it runs once per bind regardless of the number of specifications.

One difference can be noticed. Because the loop dereferences the camera, display and hardware parts of each specification, a missing part in an early one throws today even though that entry would never be shown. With only the last entry read, such a product binds normally. A missing part in the displayed specification still throws, and so does a missing price in the displayed pricing. I consider that a fair consequence of not reading hidden data, and it should be known rather than discovered.

A test should pin the visible result first: three specifications with two pricings show the third specification and the second pricing, and a rear camera of 48 MP with a front one of 16 MP reads 48MP+16MP. It should then rebind the same holder to a product without categories and expect five empty texts, and do likewise for a product with categories but no specifications. For the cost, a TextWatcher on the camera view can count changes: none when the same product is bound twice, and one when a product with several specifications replaces another. These need real TextView behaviour, so they belong in an instrumented test or one with an Android runtime behind it.

@@ -3,11 +3,13 @@
  * framework's onCreateViewHolder and onBindViewHolder hand off to createProductViewHolder and
  * bindProduct, which inflate a row and fill it from one Product: name, image, camera, screen size,
  * processor and two prices. The adapter keeps a reference to the list it was given, so a caller
- * that changes that list has to notify the adapter before the rows change.
+ * that changes that list has to notify the adapter before the rows change. Binding runs while the
+ * list scrolls, so it reads only the entries a row shows and writes only the texts that differ.
  */
 package org.app.mydukan.PhoneFinder.PhoneFinderListing.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,36 +49,42 @@
     public void bindProduct(ProductViewHolder holder, int position) {
         Product data = products.get(position);
 
-        holder.title.setText(data.getPrimaryName());
+        showText(holder.title, data.getPrimaryName());
         // Glide loads the image asynchronously, tied to the context, so the picture can appear
         // after the text has been set.
         Glide.with(context).load(data.getProductImg()).into(holder.image);
-        // Rows are recycled, so every spec and price view is blanked first; otherwise a product
-        // without categories or specifications would keep showing the previous product's values.
-        holder.camera.setText("");
-        holder.size.setText("");
-        holder.processor.setText("");
-        holder.dpPrice.setText("");
-        holder.mopPrice.setText("");
-        // The guard checks the category list, but the loop runs over specifications. It also reads
-        // pricings at the same index, and skips the prices of a specification that has no pricing.
+        // The row has room for one specification and one pricing, so only those are read: the last
+        // specification, and the last pricing whose index also has a specification. An index of -1
+        // means there is nothing to show, which is always so for a product without categories.
+        int specification = -1;
+        int pricing = -1;
         if (data.getProductCategories().size() > 0) {
-            // Each pass writes into the same views, so with several specifications the row ends up
-            // showing the last one, and the prices come from the last index that also has a
-            // pricing.
-            for (int i = 0; i < data.getProductSpecifications().size(); i++) {
-                // Joins rear and front camera, each as value then unit, with a plus between them:
-                // rear 48 and MP, front 16 and MP give 48MP+16MP.
-                holder.camera.setText(data.getProductSpecifications().get(i).getCameraSpecs().getRearCamera().getValue() + data.getProductSpecifications().get(i).getCameraSpecs().getRearCamera().getUnit() + "+" + data.getProductSpecifications().get(i).getCameraSpecs().getFrontCamera().getValue() + data.getProductSpecifications().get(i).getCameraSpecs().getFrontCamera().getUnit());
-                holder.size.setText(data.getProductSpecifications().get(i).getDisplaySpecs().getScreenSize().getValue() + data.getProductSpecifications().get(i).getDisplaySpecs().getScreenSize().getUnit());
-                holder.processor.setText(data.getProductSpecifications().get(i).getHardwareSpecs().getProcessor());
-                if (i < data.getProductPricings().size()) {
-                    // Prices put the unit first, then a space, then the value: unit Rs and value
-                    // 15999 give Rs 15999.
-                    holder.dpPrice.setText(data.getProductPricings().get(i).getDp().getUnit() +" "+ data.getProductPricings().get(i).getDp().getValue());
-                    holder.mopPrice.setText(data.getProductPricings().get(i).getMop().getUnit() +" "+ data.getProductPricings().get(i).getMop().getValue());
-                }
+            specification = data.getProductSpecifications().size() - 1;
+            if (specification >= 0) {
+                pricing = Math.min(specification, data.getProductPricings().size() - 1);
             }
+        }
+        // Rows are recycled, so views without a value are blanked; otherwise they would keep
+        // showing the previous product's values.
+        if (specification >= 0) {
+            // Joins rear and front camera, each as value then unit, with a plus between them:
+            // rear 48 and MP, front 16 and MP give 48MP+16MP.
+            showText(holder.camera, data.getProductSpecifications().get(specification).getCameraSpecs().getRearCamera().getValue() + data.getProductSpecifications().get(specification).getCameraSpecs().getRearCamera().getUnit() + "+" + data.getProductSpecifications().get(specification).getCameraSpecs().getFrontCamera().getValue() + data.getProductSpecifications().get(specification).getCameraSpecs().getFrontCamera().getUnit());
+            showText(holder.size, data.getProductSpecifications().get(specification).getDisplaySpecs().getScreenSize().getValue() + data.getProductSpecifications().get(specification).getDisplaySpecs().getScreenSize().getUnit());
+            showText(holder.processor, data.getProductSpecifications().get(specification).getHardwareSpecs().getProcessor());
+        } else {
+            showText(holder.camera, "");
+            showText(holder.size, "");
+            showText(holder.processor, "");
+        }
+        if (pricing >= 0) {
+            // Prices put the unit first, then a space, then the value: unit Rs and value 15999
+            // give Rs 15999.
+            showText(holder.dpPrice, data.getProductPricings().get(pricing).getDp().getUnit() +" "+ data.getProductPricings().get(pricing).getDp().getValue());
+            showText(holder.mopPrice, data.getProductPricings().get(pricing).getMop().getUnit() +" "+ data.getProductPricings().get(pricing).getMop().getValue());
+        } else {
+            showText(holder.dpPrice, "");
+            showText(holder.mopPrice, "");
         }
 
     }
@@ -96,10 +104,20 @@
         bindProduct(holder, position);
     }
 
+    /**
+     * Sets the text only if the view shows a different one. setText does not compare by itself and
+     * may trigger a new layout even when the text stays the same.
+     */
+    private static void showText(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
+
 
     /**
-     * Looks up every child view once, when the row is inflated, so binding only sets values on the
-     * stored references.
+     * Looks up every child view once, when the row is inflated, so binding only compares and sets
+     * values on the stored references.
      */
     public class ProductViewHolder extends RecyclerView.ViewHolder {
         TextView title, processor, battery, size, camera, dpPrice, mopPrice;
